Charge states, flow indices and support request codes are only loose strings and integers here. Code that receives a raw value has to compare it with one constant after another. The to-be-charged state has two spellings, so comparing with only one of them misses the other. The same request code can mean different things as a detail, a tipology or an object, and nothing stops the groups being mixed up. I want each of these raw values to resolve to a distinct typed meaning within its own group, with unknown values recognisable as such. All existing constants must keep their names and values.

The constants for charge states, flow indices and request codes work in one direction only. A caller who knows which state or code it wants can pick the constant by name. A caller who holds a raw value and wants to know what it stands for gets no help, and has to write a chain of comparisons. Every such chain has to repeat the knowledge that now sits only in comments, and the compiler cannot tell whether the chain is complete.

The charge states show the cost most clearly. The comment says that the to-be-charged state has two spellings, one with a space and one with an underscore, and it puts the burden on whoever compares. DA_ADDEBITARE returns "DA ADDEBITARE". If the data carries "DA_ADDEBITARE", a comparison with that constant is false, although both texts mean the same state. The mistake compiles without complaint, and the record simply falls through to whatever the caller does with other states.

The request codes have the opposite problem: one text has several meanings. TIPOLOGY_DOCUMENTAZIONE_SERVIZIO is "008", and OBJECT_SINISTRI is also "008". The comment gives "012" as another case, used both as a detail and as a tipology. Since all of them are plain String constants, comparing a tipology with an OBJECT_ constant is legal Kotlin and can even be true. The warning that a code only has meaning together with its group is therefore something that a reader must remember, not something that the type system checks.

The flow indices are Int constants, so any integer can be passed where a flow is expected. The comment states that they run from 0 to 6, but a value such as 7 is only discovered when no comparison matches it. I include them because they have the same gap as the other two families: a raw value comes in, and there is no single place that says which flow it is or that it is none of them.

My solution is one enum per group, placed directly below the constants it covers: SupportChargeState, SupportFlow, SupportRequestDetail, SupportRequestTipology and SupportRequestObject. Each has a companion function that takes the raw value and returns the matching entry, or null when nothing matches. Once a value is resolved, a when expression over the entries can be checked for completeness by the compiler, and a detail can no longer be passed where an object is expected.

I considered turning the constants themselves into enum entries. That would give fewer names, but any code that uses these names as String or Int values would stop compiling, and other files probably do rely on them. Keeping the constants and building the enums from them is compatible. It also leaves each literal written once, because an entry such as SINISTRI takes OBJECT_SINISTRI as its argument and does not repeat "008".

Another option is a single enum for all request codes with the group as a second property. I reject it because a lookup would then need both the group and the code, and the result type would still allow a tipology where an object is meant. Three separate types put the group into the signature. The price is three similar companion functions, but each is a single expression, so a shared interface or helper would add more than it saves.

For charge states, SupportChargeState takes a variable number of spellings, and TO_CHARGE is the only entry that lists two. I keep the spellings private. The other enums expose their code or index because there is exactly one per entry, whereas a public value on TO_CHARGE would force me to choose which spelling is the right one to write back. The file gives no basis for that choice, so whoever needs to write a state still picks the constant explicitly.

The entry names of SupportChargeState are English, unlike those of the request enums, and this has a technical reason. Inside an enum body, an entry called ELIMINATO would hide the top-level ELIMINATO, so the constructor argument would refer to the entry itself and not to the string. REMOVED(ELIMINATO) avoids that. The request and flow enums do not have the conflict, because dropping the DETAIL_, TIPOLOGY_, OBJECT_ or FLOW_ prefix already makes the entry name differ from the constant name.

Two inputs show the difference. With the raw state "DA_ADDEBITARE", a comparison with DA_ADDEBITARE gives false today, while SupportChargeState.fromValue returns TO_CHARGE, the same entry that it returns for "DA ADDEBITARE". With the raw code "008", equality with TIPOLOGY_DOCUMENTAZIONE_SERVIZIO and with OBJECT_SINISTRI are both true today. With the new types, SupportRequestTipology.fromCode gives DOCUMENTAZIONE_SERVIZIO and SupportRequestObject.fromCode gives SINISTRI, and those two results have unrelated types.

Unknown values need a deliberate answer. I return null and do not throw, because a state or code that this list does not contain is not necessarily a programming error, and the caller is the one who knows whether to ignore it or show something. The string lookups also accept a null argument, which matches no entry and gives null. Matching is exact: "8" does not resolve to the code "008", because leading zeros are part of these strings, and a state in lower case does not resolve either.

In SupportFlow I pass each index explicitly and do not use the ordinal of the entry. The two happen to agree now, since the entries follow the order from 0 to 6, but relying on that would mean that reordering the entries silently changes which flow an integer stands for. With the explicit property, SupportFlow.fromIndex(5) returns DISACTIVATION_MODULE wherever that entry stands in the enum, and fromIndex(7) returns null. The constant for index 6 has a double underscore in its name; I keep it as it is and use a single underscore only in the new entry.

The comments have to follow. The advice about spellings remains true for direct comparisons with the constants, so I narrow it to those and point to the lookup for reading data. The comment on request codes names the three types that carry the group, and the one on flow indices mentions its lookup. The header says that the enums take their values from the constants, so that someone who adds a constant knows that an entry belongs with it. Site addresses and service type keys are outside this task, and I leave them alone.

A test should pin down that both spellings give TO_CHARGE and that each of the other four states resolves to its own entry. It should check that "008" gives different meanings as a tipology and as an object, and that an unknown code, a null and the index 7 all give null. A round trip over the entries of each request enum and of SupportFlow, where looking up an entry's own code or index returns that same entry, would also catch a duplicate introduced later within a group, since firstOrNull would otherwise quietly prefer the earlier entry.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: site addresses, charge states, service type keys, flow indices and
  * three-digit request codes. Values declared with a getter return the same literal on each read.
+ * Charge states, flow indices and request codes also have enums that resolve a raw value. The enums
+ * take their values from the constants, so a new constant in those groups needs an entry as well.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -36,7 +38,8 @@
 
 /**
  * The to-be-charged state has two spellings, one with a space and one with an underscore, so
- * comparisons must use the spelling the data carries.
+ * comparisons with these constants must use the spelling the data carries. To read a state from
+ * data, use SupportChargeState.fromValue, which accepts both.
  */
 val DA_ADDEBITARE
     get()="DA ADDEBITARE"
@@ -53,6 +56,22 @@
 val ELIMINATO
     get()="ELIMINATO"
 
+/**
+ * Charge state a raw value stands for. Both spellings of the to-be-charged state give TO_CHARGE.
+ */
+enum class SupportChargeState(private vararg val spellings: String) {
+    TO_REFUND(DA_RIMBORSARE),
+    TO_CHARGE(DA_ADDEBITARE, DA_ADDEBITARE_UNDERSCORE),
+    CHARGED(ADDEBITATO),
+    REFUNDED(RIMBORSATO),
+    REMOVED(ELIMINATO);
+
+    companion object {
+        fun fromValue(value: String?): SupportChargeState? =
+            values().firstOrNull { state -> state.spellings.any { it == value } }
+    }
+}
+
 
 /**
  * Apart from PA, these type keys are the values mapActiveServiceToServiceModel compares with each
@@ -101,7 +120,7 @@
     get()="https://www.ativa.it"
 
 /**
- * Flow indices run from 0 to 6 with no duplicates.
+ * Flow indices run from 0 to 6 with no duplicates. SupportFlow.fromIndex gives the flow of an index.
  */
 const val FLOW_MODULE_BEST = 0
 const val FLOW_IDENTITY_CARD_BEST = 1
@@ -112,9 +131,27 @@
 const val FLOW_DISACTIVATION__IDENTITY_CARD = 6
 
 /**
+ * Flow a raw index stands for. The index is explicit, so it does not depend on the entry order.
+ */
+enum class SupportFlow(val index: Int) {
+    MODULE_BEST(FLOW_MODULE_BEST),
+    IDENTITY_CARD_BEST(FLOW_IDENTITY_CARD_BEST),
+    MODULE_GREEN(FLOW_MODULE_GREEN),
+    IDENTITY_CARD_GREEN(FLOW_IDENTITY_CARD_GREEN),
+    LIBRETTO(FLOW_LIBRETTO),
+    DISACTIVATION_MODULE(FLOW_DISACTIVATION_MODULE),
+    DISACTIVATION_IDENTITY_CARD(FLOW_DISACTIVATION__IDENTITY_CARD);
+
+    companion object {
+        fun fromIndex(index: Int): SupportFlow? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * These codes are strings, so leading zeros are kept. The same value can appear in more than one
  * group, for example "012" as a detail and as a tipology, so a code only has meaning together with
- * its group.
+ * its group. SupportRequestDetail, SupportRequestTipology and SupportRequestObject carry the group
+ * in their type.
  */
 const val DETAIL_SINISTRI = "028"
 const val DETAIL_RECESSO ="041"
@@ -126,12 +163,47 @@
 const val DETAIL_FURTO_E_SMARRIMENTO ="011"
 const val DETAIL_CHIUSURA_SERVIZIO ="053"
 
+/**
+ * Request codes of the detail group.
+ */
+enum class SupportRequestDetail(val code: String) {
+    SINISTRI(DETAIL_SINISTRI),
+    RECESSO(DETAIL_RECESSO),
+    TRANSITO_SENZA_ENTRATA(DETAIL_TRANSITO_SENZA_ENTRATA),
+    DOCUMENTAZIONE_CLIENTE(DETAIL_DOCUMENTAZIONE_CLIENTE),
+    TRANSITI_NON_RICONOSCIUTI(DETAIL_TRANSITI_NON_RICONOSCIUTI),
+    VERIFICA_IMPORTO(DETAIL_VERIFICA_IMPORTO),
+    PARCHEGGI(DETAIL_PARCHEGGI),
+    FURTO_E_SMARRIMENTO(DETAIL_FURTO_E_SMARRIMENTO),
+    CHIUSURA_SERVIZIO(DETAIL_CHIUSURA_SERVIZIO);
+
+    companion object {
+        fun fromCode(code: String?): SupportRequestDetail? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val TIPOLOGY_PEDAGGIO ="012"
 const val TIPOLOGY_PARCHEGGI = "020"
 const val TIPOLOGY_FURTO_E_SMARRIMENTO = "007"
 const val TIPOLOGY_DOCUMENTAZIONE_SERVIZIO = "008"
 const val TIPOLOGY_SINISTRI = "016"
 const val TIPOLOGY_RECESSO = "004"
+
+/**
+ * Request codes of the tipology group.
+ */
+enum class SupportRequestTipology(val code: String) {
+    PEDAGGIO(TIPOLOGY_PEDAGGIO),
+    PARCHEGGI(TIPOLOGY_PARCHEGGI),
+    FURTO_E_SMARRIMENTO(TIPOLOGY_FURTO_E_SMARRIMENTO),
+    DOCUMENTAZIONE_SERVIZIO(TIPOLOGY_DOCUMENTAZIONE_SERVIZIO),
+    SINISTRI(TIPOLOGY_SINISTRI),
+    RECESSO(TIPOLOGY_RECESSO);
+
+    companion object {
+        fun fromCode(code: String?): SupportRequestTipology? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val OBJECT_PARCHEGGI = "122"
 const val OBJECT_CARICAMENTO_IVA ="015"
@@ -145,3 +217,25 @@
 const val OBJECT_INFORMATIVA_SUPPORTO = "126"
 const val OBJECT_CONTESTAZIONE_EFFETTUATA = "125"
 const val OBJECT_RECESSO = "094"
+
+/**
+ * Request codes of the object group.
+ */
+enum class SupportRequestObject(val code: String) {
+    PARCHEGGI(OBJECT_PARCHEGGI),
+    CARICAMENTO_IVA(OBJECT_CARICAMENTO_IVA),
+    FURTO_E_SMARRIMENTO(OBJECT_FURTO_E_SMARRIMENTO),
+    RIMOZIONE_DISPOSITIVI_AGGIUNTIVI(OBJECT_RIMOZIONE_DISPOSITIVI_AGGIUNTIVI),
+    GUASTO_SOSTITUZIONE(OBJECT_GUASTO_SOSTITUZIONE),
+    CONTESTAZIONE_TRANSITO(OBJECT_CONTESTAZIONE_TRANSITO),
+    SEGNALA_CASELLO(OBJECT_SEGNALA_CASELLO),
+    RECESSO_SERVIZIO(OBJECT_RECESSO_SERVIZIO),
+    SINISTRI(OBJECT_SINISTRI),
+    INFORMATIVA_SUPPORTO(OBJECT_INFORMATIVA_SUPPORTO),
+    CONTESTAZIONE_EFFETTUATA(OBJECT_CONTESTAZIONE_EFFETTUATA),
+    RECESSO(OBJECT_RECESSO);
+
+    companion object {
+        fun fromCode(code: String?): SupportRequestObject? = values().firstOrNull { it.code == code }
+    }
+}
